On the travel section of a document form, the delete button can only take away the last trip. If an earlier trip is wrong or no longer needed, the user has to delete every trip after it and enter them all again. Let the user long-press any trip to remove just that one. Ask for confirmation first, in words that make clear which trip is meant, because a whole trip's entries are lost. Everything that happens today when the last trip is deleted must also happen for the chosen one. The existing button keeps working as it does now.

The delete button goes through chaiDeleteAddTv, and the trip it takes is fixed by position: chailvList.remove(chailvList.size() - 1). Nothing in that line depends on what the user is looking at. The comment above it says the same thing outright, that only the last trip can be removed. For a form that grows trip by trip this is fine for undoing the latest addition, but it is a poor fit for correcting an older one.

Take three trips, A to B, B to C and C to D, where the first one has been cancelled. Under the present line the list has size 3, so the index is 2 and C to D disappears. To reach A to B the user presses the button three times and then types B to C and C to D again, including everything else in them. What I want is one gesture on the first block that leaves the other two as they are.

The cause is narrow. What follows the removal works from the trip object, not from its position: it reads 主键 from the trip and goes on from there. So the cleanup does not care which trip it is handed, and only the selection at the top is tied to the end of the list. I can split the method at that point. The button keeps its empty-list check and passes in the last trip, and the rest becomes removeChailv, which takes a JSONObject.

I pass the object and not an index. The trip views are drawn with their JSONObject at hand, so the object is the natural thing to capture in a listener, and it still names the right trip if the list has changed between the press and the answer. removeChailv returns at once when chailvList.remove reports that the trip is no longer there, so a second confirmation for the same trip does nothing. JSONObject on Android compares by identity, so two trips with the same content are not confused.

Another way would be a delete icon inside each trip block. That needs a layout change and takes room from the rows, and it puts a destructive control next to fields that are tapped all the time. Making the existing button ask for a trip number is also possible, but then the user has to match a number in a dialog to a block on the screen. A long press acts on the block under the finger, needs no new resources and leaves the button alone.

The gesture needs care about where it is received. A listener on the inflated block alone is not enough: in the rows that are chosen by tapping, both itemView and valueTv have a click listener, and a clickable child takes the touch itself, so the parent never sees a long press there. I therefore attach the same long press in three spots: the block, each row, and valueTv in the tappable branch. Returning true from onLongClick consumes the press, so releasing the finger does not also open a city picker or a calendar.

The typed boxes are deliberately left out. A long press in an EditText is how the user selects and pastes text, and taking that over would be a loss in ordinary editing. In those rows the label still reacts, because it sits in the row view. I think that is a fair split: every trip has plenty of surface for the gesture without touching the text fields.

A long press is easy to trigger by accident, and one trip can hold a good deal of typed data, so I ask before anything is removed. The platform AlertDialog with 取消 and 删除 is sufficient. 取消 has no listener, so it only closes the dialog and changes neither the trips nor the deletion keys. The existing button does not get this question, since its behaviour is meant to stay as it is.

The question has to say which trip is meant. With more than one trip I use its place in the list, and with a single trip I say 该行程, because numbers are drawn only when there are several. If both 出发城市 and 到达城市 are filled in, the route is appended. For the example above, pressing the first block gives index 0 and the text 确定删除第1条行程（A-B）吗？. After 删除 the list holds B to C and C to D. A lone new trip without an arrival city gives 确定删除该行程吗？.

What happens afterwards follows from sharing one method. The removal still ends by calling onChailvChanged, which the reimbursement screen overrides, so it hears about a removed middle trip just as it does about the last one. That screen also sends getDelChalvIds under 差旅行程单 when it saves, so the key of the chosen trip has to reach the same list. The clearing of the linked city standards and the redraw probably need no attention either, since they belong to the same cleanup, but I would still check that the remaining blocks are renumbered.

I do not touch the neighbours of a removed trip. If B to C goes from the middle, the next trip still departs from C although the one before it now arrives at B. Rewriting a departure city the user may have chosen on purpose would be a guess, and the gap is plain to see on the form. It is also a separate question from being able to remove the trip at all.

A test should start with three trips with distinct keys and remove the middle one. It should check that the first and third remain in order, that only the middle key is queued for deletion, and that the change hook fires once. It should also check that cancelling changes nothing, that the button still takes the last trip, and that a long press on a city value opens the question and not the picker.

@@ -10,6 +10,8 @@
 package com.company.trueControlBase.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -325,8 +327,18 @@
             ToastUtil.showToast(mContext, "暂无可删除的行程");
             return;
         }
-        // Only the last trip can be removed.
-        JSONObject chailv = chailvList.remove(chailvList.size() - 1);
+        // The button always takes the last trip. Any other trip is removed by a long press on it.
+        removeChailv(chailvList.get(chailvList.size() - 1));
+    }
+
+    /**
+     * Removes one trip together with its city standards, queues the keys for 删除 and redraws the
+     * section. A trip that is no longer in chailvList is ignored.
+     */
+    private void removeChailv(JSONObject chailv) {
+        if (!chailvList.remove(chailv)) {
+            return;
+        }
         String id = chailv.optString("主键");
         if (!TextUtils.isEmpty(id)) {
             // Every removed trip's 主键 is listed under 删除.
@@ -348,6 +360,46 @@
         refreshPersonAndCity();
         // Screens that price the trips recompute after the removal.
         onChailvChanged();
+    }
+
+    /**
+     * A long press on the view offers to remove the trip it belongs to.
+     */
+    private void setChailvLongClick(View view, final JSONObject chailv) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveChailv(chailv);
+                // Consumed, so releasing the finger does not open a picker as well.
+                return true;
+            }
+        });
+    }
+
+    //长按删除行程：确认后删除该行程及它的城市标准
+    private void confirmRemoveChailv(final JSONObject chailv) {
+        int index = chailvList.indexOf(chailv);
+        if (index < 0) {
+            return;
+        }
+        // The number is used only when the trips are numbered on screen.
+        String name = chailvList.size() > 1 ? "第" + (index + 1) + "条行程" : "该行程";
+        String begin = chailv.optString("出发城市");
+        String arrive = chailv.optString("到达城市");
+        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(arrive)) {
+            // With both cities known the question names the route too, for example 第1条行程（A-B）.
+            name += "（" + begin + "-" + arrive + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChailv(chailv);
+                    }
+                })
+                .show();
     }
 
     //行程信息展开收回
@@ -500,6 +552,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.empty_line_layout, null);
             LinearLayout layout = view.findViewById(R.id.layout);
             chailvAddLayout.addView(view);
+            // Covers the parts of the block outside the rows, such as the trip number.
+            setChailvLongClick(view, chailvList.get(i));
             // Trip numbers are shown only when there is more than one trip.
             if (chailvList.size() > 1) {
                 addNumberView(layout, i);
@@ -644,6 +698,8 @@
             }
             itemView.setOnClickListener(listener);
             valueTv.setOnClickListener(listener);
+            // A tappable value takes the touch itself, so it needs the long press of its own.
+            setChailvLongClick(valueTv, chailv);
         } else {
             valueEv.setVisibility(View.VISIBLE);
             valueTv.setVisibility(View.GONE);
@@ -677,6 +733,8 @@
                 }
             });
         }
+        // The typed box is left out: a long press there selects text.
+        setChailvLongClick(itemView, chailv);
         layout.addView(itemView);
     }
 
